The migration test says that the migrated dump holds one item per module data type, one link per link type and a single rewritten permission, but it does not enforce any of this. A second item or link of the same type silently takes the place of the first, and any permission after the first is ignored. A migrator that writes data twice could therefore still pass. The test should fail whenever such a surplus entry appears, and the failure should say which type is affected. All existing checks must remain.

The main test reads the migrated cmm data into a map keyed by the container's data type UID, and the links into a map keyed by link type ID. Both use a plain `put`. The comment above the item map already admits the consequence: a second item of the same type would replace the first. The comment above the link map says one link of each type is expected. Neither expectation is checked anywhere in those lines, so they are assumptions written down as comments.

The permission check has the same hole in another form. Its comment says that the editTask permission must become a single permission on the plan operand type, yet the code takes `get(0)` from the decoded list and never looks at the size. A list with one correct permission followed by three leftovers satisfies it just as well as a list with one entry.

This matters because duplication is a likely way for a migration to go wrong. If a container is visited twice, or a converted entry is written next to its source, the first or last copy usually looks right. A test that only ever looks at one copy is blind to exactly that mistake, and users would meet it as doubled tasks or doubled links in a migrated project.

Take the items first. Suppose `cmm/cmm_data.xml` holds two items of type `ppm2.projectplan`, the first with an empty name and the second named Plant. Today the first goes into the map, the second overwrites it, and the assertion on `ppm.projectplan.name` sees Plant and passes. With the new lines the second insertion finds an existing entry for `ppm2.projectplan`, and the test stops there with the message "More than one entry of type ppm2.projectplan".

The reverse order is interesting too. If the item named Plant comes first and the empty one second, the present code does fail, but on the name assertion, with a message about a wrong name. Whoever reads that goes looking for a bug in how the name is copied, while the real fault is a surplus item. With the check at insertion, both orders give the same failure and it points at the cause.

For the permissions, assume the written file holds two entries: the expected one with operand type `ppm2.prmOperand.projectPlan` and operation `ppm2.editProjectPlanOrTask`, and after it the old entry for the tree element. Today `get(0)` returns the expected one, both assertions hold, and the stale entry goes unnoticed. With the size check in front, the comparison is 1 against 2 and the test fails before it looks at any attribute.

The test for permissions that must be kept already does this properly: it asserts that the list has size 1 and only then takes the first element. So the right pattern exists here, and the first test just lacks it. I put that pattern into one helper, `readSinglePermission`, and let both tests use it. The second test loses nothing, since the same size comparison now runs inside the helper, and its assertions on operand type, operation and permission UID stay as they are.

For the maps I consider grouping entries into lists per type and asserting the size at each lookup. That only checks the types the test happens to ask for, so a doubled item of some other type would still slip through. Checking at insertion covers every type found in the file and keeps the lookups as simple as `items.get("ppm2.projectplan")`. It also leaves the assertions that follow untouched.

Another candidate is comparing the complete set of types, or the total number of items and links, with a fixed expectation. I leave that out on purpose. The comments commit to one entry per type; they do not claim that the list of types is complete. Pinning the full list would need a look at everything the migrator may produce, and it would make the test fail for an added type that is perfectly legitimate.

The log assertion, which expects five entries in `cmm/cmm_data_log.xml`, gives some indirect cover: a duplicated item that also gets its own log entry would change that number. But it does not help when the item list is written with a repeated entry and the log is not, and it says nothing about links or permissions. It stays as an independent check and does not replace the new ones.

The insertion check itself is small. `putSingle` relies on `Map.put` returning the previous value, and asserts that this is null. That is sound because the entries put in are decoded objects taken from a list, which are not expected to be null. `assertNull` with a message also prints the entry that was already there, which helps when tracking down where the first copy came from. It needs one more static import from the JUnit assertions the test already uses.

Moving the two reading loops into `readItemsByType` and `readLinksByType` makes the test body say what it expects, and keeps the casts on the containers out of the way. They take the frame directory, as that is what the test has at hand, and they decode through the existing `read`, so the factory and the decoding stay the same. The comments in the test change as well, because the remark about a second item replacing the first is no longer true.

Some edges are worth stating. A container without items simply adds nothing to the map. Two containers with the same data type UID and one item each count as a duplicate, just like one container with two items, and that is right, since the expectation is about the type and not the container. A missing type still shows up at the lookup, as it does now. An empty permission list now fails with a size comparison of 1 against 0 instead of depending on what `get(0)` does with an empty list.

What remains to be confirmed is that the migrator really meets these expectations for this small dump. The comments state them plainly, so it probably does, but the tests have to be run to be sure. If one of the new checks fails, I would treat it as a finding about the migrator and not relax the check. The tests should pin down three things: no module data type occurs twice, no link type occurs twice, and exactly one permission is left in each of the two permission cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,15 +72,10 @@
 		// its frame directory.
 		final File frame = new File(this.dump, "P1/frame");
 		assertFalse(new File(frame, "PMM").exists());
-		// Items are keyed by their container's data type UID rather than by item UID, so each ppm2
-		// type should hold one item in this dump; a second item of the same type would replace the
-		// first in the map.
-		final Map<String, EOModuleData_V0> items = new HashMap<String, EOModuleData_V0>();
-		for (final Object container : (EOList<?>) read(new File(frame, "cmm/cmm_data.xml"))) {
-			for (final Object item : ((EOModuleDataContainer_V0<?>) container).getModuleDataItems()) {
-				items.put(((EOModuleDataContainer_V0<?>) container).getDataTypeUID(), (EOModuleData_V0) item);
-			}
-		}
+		// Items are keyed by their container's data type UID rather than by item UID. Each type
+		// must hold one item in this dump; a second item of the same type fails the test while
+		// the map is filled.
+		final Map<String, EOModuleData_V0> items = readItemsByType(frame);
 		// The plan and task names come from the name attributes of pmm.pmproject and pmm.task. The
 		// source task has no ID attribute, so the "1" is produced by the migration.
 		assertEquals("Plant", items.get("ppm2.projectplan").getAttribute("ppm.projectplan.name"));
@@ -93,11 +89,9 @@
 		// with a category, although the source log list was empty.
 		assertEquals(5, ((EOList<?>) read(new File(frame, "cmm/cmm_data_log.xml"))).size());
 
-		// Links are keyed by link type ID, so one link of each type is expected.
-		final Map<String, EOLink_V0> links = new HashMap<String, EOLink_V0>();
-		for (final EOLink_V0 link : ((EOLinkDataContainer_V0) read(new File(frame, "links.xml"))).getLinks()) {
-			links.put(link.getLinkTypeID(), link);
-		}
+		// Links are keyed by link type ID. The dump must yield one link of each type; a second
+		// link of the same type fails the test while the map is filled.
+		final Map<String, EOLink_V0> links = readLinksByType(frame);
 		// The plan-task and task-work item links must target the UIDs of the migrated items. The
 		// stakeholder link must target S1 because the work item's resource name matches the
 		// stakeholder name in Stakeholders.xml. The unique element link must target the work
@@ -112,7 +106,8 @@
 
 		// The editTask permission on tree element PP1 must become a single permission on the plan
 		// operand type with the combined edit operation.
-		final EOPermission permission = (EOPermission) ((EOList<?>) read(new File(frame, "permissions.xml"))).get(0);
+		// Neither the source permission nor a second converted one may be left next to it.
+		final EOPermission permission = readSinglePermission(frame);
 		assertEquals("ppm2.prmOperand.projectPlan", permission.getOperandType());
 		assertEquals("ppm2.editProjectPlanOrTask", permission.getOperation());
 	}
@@ -127,11 +122,10 @@
 
 		migrate();
 
-		final EOList<?> permissions = (EOList<?>) read(new File(this.dump, "P1/frame/permissions.xml"));
 		// Permissions with operations other than editTask and editWorkItem keep their operand
-		// type, operation and UID, and no permission is added next to them.
-		assertEquals(1, permissions.size());
-		final EOPermission permission = (EOPermission) permissions.get(0);
+		// type, operation and UID, and no permission is added next to them;
+		// readSinglePermission checks the latter.
+		final EOPermission permission = readSinglePermission(new File(this.dump, "P1/frame"));
 		assertEquals("treeElement", permission.getOperandType());
 		assertEquals("viewTask", permission.getOperation());
 		assertEquals("R2", permission.getPermissionUID());
@@ -204,4 +198,50 @@
 	private static Object read(final File file) throws Exception {
 		return new XMLDecoder().decodeXMLFile(file, FACTORY, true);
 	}
+
+	/**
+	 * Reads the module data items below the given frame directory, keyed by the data type UID of
+	 * their container. Fails if a type holds more than one item, no matter whether the items are
+	 * in one container or in several containers of the same type.
+	 */
+	private static Map<String, EOModuleData_V0> readItemsByType(final File frame) throws Exception {
+		final Map<String, EOModuleData_V0> items = new HashMap<String, EOModuleData_V0>();
+		for (final Object object : (EOList<?>) read(new File(frame, "cmm/cmm_data.xml"))) {
+			final EOModuleDataContainer_V0<?> container = (EOModuleDataContainer_V0<?>) object;
+			for (final Object item : container.getModuleDataItems()) {
+				putSingle(items, container.getDataTypeUID(), (EOModuleData_V0) item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the links below the given frame directory, keyed by link type ID. Fails if there is
+	 * more than one link of a type.
+	 */
+	private static Map<String, EOLink_V0> readLinksByType(final File frame) throws Exception {
+		final Map<String, EOLink_V0> links = new HashMap<String, EOLink_V0>();
+		for (final EOLink_V0 link : ((EOLinkDataContainer_V0) read(new File(frame, "links.xml"))).getLinks()) {
+			putSingle(links, link.getLinkTypeID(), link);
+		}
+		return links;
+	}
+
+	/**
+	 * Adds an entry under its type and fails if the type is already taken. A plain put would
+	 * silently replace the first entry, so duplicates written by the migrator would go unnoticed.
+	 */
+	private static <T> void putSingle(final Map<String, T> entries, final String type, final T entry) {
+		assertNull(entries.put(type, entry), "More than one entry of type " + type);
+	}
+
+	/**
+	 * Reads the permission below the given frame directory. Fails unless the permission list has
+	 * exactly one element, so surplus permissions behind the first one are noticed.
+	 */
+	private static EOPermission readSinglePermission(final File frame) throws Exception {
+		final EOList<?> permissions = (EOList<?>) read(new File(frame, "permissions.xml"));
+		assertEquals(1, permissions.size(), "Number of permissions");
+		return (EOPermission) permissions.get(0);
+	}
 }
